The voucher-line listings that carry the product name return every stored line, including those whose del_flg marks them as deleted. A screen that should show only live lines, whether searched by client, product, voucher number or tag number, has to filter the result itself. I want a per-DAO option that leaves deleted lines out of these product-named listings. When it is switched on, lines with a nonzero del_flg are skipped. When it is left off, which is the default, every listing returns exactly what it returns today. all_list, list(Long) and load are not affected.

Each tb_azudtal row carries a del_flg, which insert writes and getAzuDtal and getAzuDtal1 read back at position 29. None of the queries ever looks at it. The product-named listings all build their SQL the same way: list() joins tb_azudtal to tb_product and orders by den_no and den_gyo with no where clause, and list1, list2, list3 and list4 each add one where condition on client_id, product_id, den_no or tag_no respectively. So a line flagged as deleted comes back exactly like a live one. The only way a caller can hide it today is to walk the returned list and test getDel_flg itself.

What I want is a switch on the DAO instance, off by default, that these five methods respect. The DAO already holds per-instance state, namely the helper, so a second field fits without changing how callers construct it. Callers such as the inquiry and list screens already keep a DAO around and call list3 or list(), so they can set the option once before the call. A default of false matters. The export paths use list() and all_list, and the import path clears the table with all_delete. Those must keep seeing every row, and with the option off the generated SQL is unchanged character for character.

I considered a second parameter on each of list1 to list4. It would double the number of signatures for one idea and would still leave list() needing its own variant. I also considered filtering in Java after getAzuDtal1. That reads rows only to throw them away and splits the rule between SQL and Java. A condition appended to the existing where clause keeps the ordering by den_no and den_gyo intact and lets SQLite do the work.

The condition itself is ifnull(azu.del_flg, 0) = 0. Rows written by insert always get whatever getDel_flg returned. Rows that came in through the import path, or were written while del_flg was unset, may hold null, and treating null as live is the safe reading. I qualify the column with the azu alias because tb_product could have a del_flg of its own, and an unqualified name would then be ambiguous in the join.

The five methods differ in one respect. list() has no where clause, so it needs " where " followed by the condition, and only when the option is on. list1 to list4 already have a where clause, so they need " and " followed by the condition. I keep the condition text in one private constant and add a small private helper that returns either the " and …" fragment or an empty string. Then each of list1 to list4 gains a single append after its where line, and list() gets a short if block just before its order by. The existing comments about a null argument producing "= null" and an empty list stay true: the extra and-term cannot turn an empty result into a non-empty one.

I deliberately leave all_list and list(Long) alone. They use db.query and getAzuDtal rather than the join, and all_list feeds the export, which should carry deleted lines too. load keeps fetching the exact line asked for by den_no and den_gyo even if it is flagged, because a caller that names a specific line should get it. The task states this scope so nobody expects those methods to change.

Take a concrete case. Voucher 5 has line 1 with del_flg 0 and line 2 with del_flg 1. Today list3(5) runs "… where azu.den_no = 5 order by den_no, den_gyo" and returns both lines. With the option left off, the SQL and the result are identical. After setExclude_deleted(true), the SQL becomes "… where azu.den_no = 5 and ifnull(azu.del_flg, 0) = 0 order by den_no, den_gyo" and only line 1 comes back. list() with the option on becomes "… on azu.product_id = pro.product_id where ifnull(azu.del_flg, 0) = 0 order by den_no, den_gyo". A line whose del_flg is null is kept in both cases.

A test should insert lines with del_flg 0, 1 and null under one voucher and one client. It should assert that list(), list1 and list3 return all three with the option off and two with it on, and that the order by den_gyo is preserved. It should also confirm that all_list and load still return the flagged line while the option is on. The option persists on the instance across calls, so a test that flips it back to false should see three lines again.

@@ -24,6 +24,42 @@
     public AzuDtalDao( Context context ) {
         // Instantiate OpenHelper
         helper = new DatabaseOpenHelper( context );
+    }
+
+    /** 削除済み明細の条件 */
+    private static final String DEL_FLG_COND = "ifnull(azu.del_flg, 0) = 0" ;
+
+    /** 品名付き一覧から削除済み明細を除外するか */
+    private boolean exclude_deleted = false ;
+
+    /**
+     * 品名付き一覧から削除済み明細を除外するかを設定.
+     *
+     * @param exclude_deleted trueなら削除済み明細を除外
+     */
+    public void setExclude_deleted( boolean exclude_deleted ){
+        this.exclude_deleted = exclude_deleted ;
+    }
+
+    /**
+     * 品名付き一覧から削除済み明細を除外するかを取得.
+     *
+     * @return trueなら削除済み明細を除外
+     */
+    public boolean isExclude_deleted(){
+        return exclude_deleted ;
+    }
+
+    /**
+     * 既存のwhere句に続ける削除フラグ条件.
+     */
+    private String delFlgCond(){
+        // A line counts as live when del_flg is 0 or null. With the option off nothing is added,
+        // so the query stays exactly as before.
+        if( exclude_deleted ){
+            return " and " + DEL_FLG_COND ;
+        }
+        return "" ;
     }
 
     /**
@@ -197,6 +233,11 @@
         String SQL = "select azu.*, pro.product_name from tb_azudtal azu left outer join tb_product pro" ;
         SQL += " on azu.product_id = pro.product_id" ;
 
+        // This query has no where clause of its own, so the deleted-line condition starts one.
+        if( exclude_deleted ){
+            SQL += " where " + DEL_FLG_COND ;
+        }
+
         // Sorting by den_no and then den_gyo gives lines grouped by voucher and in line order.
         SQL += " order by den_no, den_gyo";
 
@@ -227,6 +268,7 @@
         // The id is appended as text. A null client_id becomes "= null", which matches no row, so
         // the list is empty.
         SQL += " where azu.client_id = " + client_id ;
+        SQL += delFlgCond() ;
 
         SQL += " order by den_no, den_gyo";
 
@@ -254,6 +296,7 @@
         SQL += " on azu.product_id = pro.product_id" ;
         // As in list1, a null product_id gives "= null" and an empty list.
         SQL += " where azu.product_id = " + product_id ;
+        SQL += delFlgCond() ;
 
         SQL += " order by den_no, den_gyo";
 
@@ -281,6 +324,7 @@
         SQL += " on azu.product_id = pro.product_id" ;
         // As in list1, a null den_no gives "= null" and an empty list.
         SQL += " where azu.den_no = " + den_no ;
+        SQL += delFlgCond() ;
 
         SQL += " order by den_no, den_gyo";
 
@@ -309,6 +353,7 @@
         // As in list1, a null tag_no gives "= null" and an empty list. Several lines may share one
         // tag number.
         SQL += " where azu.tag_no = " + tag_no ;
+        SQL += delFlgCond() ;
 
         SQL += " order by den_no, den_gyo";
 
